DefaultExcelViewFragment says several things more than once. The WebView settings never change, yet setWebViewLogin() applies them again on every load, including the repeat after the mmuLogin page. getPDF() wraps folders in new File objects, creates the folder with two calls and spells out the file name twice. The page client also overrides a callback with an empty body. Please simplify this so that each rule is stated once and the load path shows only what a load needs. Behaviour must stay as it is: same folders, file names, permission request, dialog, delays and public functions.

The code that loads the page and the code that prepares the WebView are the same function today. setWebViewLogin() creates the progress dialog, hides the view, installs a WebChromeClient, switches on five settings through separate mWebView!!.getSettings() calls, loads the URL, and then fetches the settings once more to call setSupportMultipleWindows(false). Nothing in that group depends on the arguments or on which load it is, apart from the URL itself.

This matters because setWebViewLogin() is not a one-time function. onCreateView() calls it directly, and onPageFinished() schedules it again 9000 ms after the mmuLogin page finishes. On that second pass the same constants go onto the same WebView, and a new WebChromeClient replaces an identical one. It does no harm, but a reader has to check every line to learn that a reload only needs the dialog, the hidden view and loadUrl().

I therefore want a private function, configureWebView(), that holds the chrome client and all six settings, called once from onCreateView() before the first setWebViewLogin(). WebView settings belong to the view and persist across loads, so the reload after mmuLogin still runs with them. The field mWebView is assigned in onCreateView(), so a newly created view gets its own configuration in the same place.

One small ordering difference follows. Today setSupportMultipleWindows(false) runs just after loadUrl(), and afterwards it runs before it. False is the platform default for that setting, so the first load sees the same value either way. Keeping it beside the other settings is clearer than preserving a position that has no effect.

I considered moving the WebViewClient assignment into the same function, since it is also set only once. The existing comment says that it is set after the first setWebViewLogin(), and I would rather keep that order than argue about whether it can matter. The assignment stays where it is and only uses a local webView value, so the repeated mWebView!! disappears from onCreateView(). The field remains, because setWebViewLogin() still needs it.

Turning the fields into lateinit properties would remove more of the !! operators. I decide against it because it changes the exception type when setWebViewLogin(), which is public, is called too early. A call before the view exists fails on mWebView!! with a NullPointerException, and it still does so with my approach. The gain would be cosmetic.

The dialog setup repeats loginProgressBar!! on three consecutive lines, right after the field has been assigned. An apply block on the constructor result says the same thing without the assertions. The field is now assigned after show() returns instead of before setCancelable(). The code that reads the field is the delayed dismiss() and the navigation callback, and both run later on the main thread, so they find the new dialog in place.

The client also overrides onPageStarted() with an empty body. The base implementation in WebViewClient does nothing either, so the override can go, and the Bitmap import goes with it because that parameter is its only use. The download listener names four parameters that it never reads, which underscores express better. I also turn its negated condition round, so that the normal download path comes first and the permission request is the else branch. The request code 123 and the permission list stay as they are.

getPDF() has the most redundancy. It declares sdCardDir, then assigns it from two expressions that each take a File from Environment, convert it to a path, append two slashes and build another File. java.io.File normalises trailing separators, so the slashes vanish. If the external storage directory is /storage/emulated/0, the present code builds a File from "/storage/emulated/0//" and its absolutePath is "/storage/emulated/0". Using the File from Environment directly gives the same absolutePath to FileDownloadManager.

The version test keeps its meaning but reads in the usual direction. Build.VERSION_CODES.R is 30, and the present condition is true when 30 is greater than SDK_INT. On API 29 that selects the external storage root, and on API 30 it selects the public Documents folder. Writing it as SDK_INT less than R gives the same answer for both values, so the boundary does not move.

Folder creation calls mkdir() and then mkdirs() inside an exists() check. mkdirs() alone covers both cases: it creates the folder along with any missing parents, and on an existing path it returns false and changes nothing. The exists() check is therefore unnecessary as well. The return value is ignored today and stays ignored, so a folder that cannot be created is treated no differently from before.

The file name is built in two branches that differ only in the extension. I choose the extension first and concatenate once. With filetype "1", frgName "Report" and a clock value of 12345, both forms give "Report12345.xlsx". With filetype null and frgName null at the same moment, both give "null12345.pdf", because Kotlin's plus on a nullable String still produces the text null. That result is odd, but it is existing behaviour and this work should not alter it.

The timestamp comes from a Calendar that is created only to read timeInMillis. System.currentTimeMillis() is the same clock in the same unit, so it can replace the object and the Calendar import. The File import also becomes unused, since sdCardDir takes its type from Environment. IOException must stay imported, because getPDF() keeps its catch block; whether initDownload can actually throw it still has to be checked, and that is a separate question.

Any test should pin down the results that are easy to disturb: the ".xlsx" and ".pdf" endings for filetype "1", another value and null, and the folder chosen on API 29 and API 30. An instrumented test could also call setWebViewLogin() twice and assert that JavaScript and DOM storage are still enabled after the second load. For the listener, it is enough to check that a denied permission leads to requestPerms with 123 and no download. No caller needs to change, since getPDF() and setWebViewLogin() keep their names and signatures.

@@ -10,7 +10,6 @@
 package zaltetra.health.AdminConsole.Fragment
 
 import android.content.Intent
-import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -24,9 +23,7 @@
 
 import androidx.fragment.app.Fragment
 
-import java.io.File
 import java.io.IOException
-import java.util.Calendar
 
 import zaltetra.health.AdminConsole.OfficerMainActivity
 import zaltetra.health.Dilog.CustomProgressDialogue
@@ -51,11 +48,13 @@
     private var fileurl = ""
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(R.layout.fragment_defaul_webview, container, false)
-        mWebView = view.findViewById<WebView>(R.id.webview)
+        val webView = view.findViewById<WebView>(R.id.webview)
+        mWebView = webView
+        configureWebView(webView)
         setWebViewLogin()
         // Set after the first setWebViewLogin(). Later calls, made after the mmuLogin reload, keep
         // this client.
-        mWebView!!.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Any navigation the page triggers hides the dialog at once, without waiting for
                 // the timed dismiss() in setWebViewLogin().
@@ -70,20 +69,17 @@
                     Handler().postDelayed({ if (activity != null) setWebViewLogin() }, 9000)
                 }
             }
-
-            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-            }
         }
 
-        mWebView!!.setDownloadListener { url_, userAgent, contentDisposition, mimetype, contentLength ->
-            if (!PrefUtils.checkPerms(activity, *PrefUtils.onStartPermsList)) {
+        webView.setDownloadListener { url_, _, _, _, _ ->
+            if (PrefUtils.checkPerms(activity, *PrefUtils.onStartPermsList)) {
+                fileurl = url_
+                getPDF()
+            } else {
                 // Here the listener only requests the permissions with code 123 and starts no
                 // download. Nothing in this listener retries the download once the permissions are
                 // granted.
                 PrefUtils.requestPerms(activity, 123, *PrefUtils.onStartPermsList)
-            } else {
-                fileurl = url_
-                getPDF()
             }
         }
         return view
@@ -102,37 +98,48 @@
     fun getPDF() {
         try {
             MyUtils.customToast(MyApplication.getContext().getApplicationContext(), "Downloading is in progress. Please wait...")
-            val sdCardDir: File
             // Below API 30 the file goes to the external storage root. From API 30 on, it goes to
             // the public Documents folder.
-            sdCardDir = if (Build.VERSION_CODES.R > android.os.Build.VERSION.SDK_INT) {
-                File(Environment.getExternalStorageDirectory().getPath() + "//")
-            } else File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath() + "//")
-            if (!sdCardDir.exists()) {
-                sdCardDir.mkdir()
-                // mkdir() creates only the last folder. mkdirs() also creates any missing parent
-                // folders.
-                sdCardDir.mkdirs()
+            val sdCardDir = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+                Environment.getExternalStorageDirectory()
+            } else {
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
             }
-            val c = Calendar.getInstance()
-            val fileName: String
+            // Also creates any missing parent folders, and does nothing if the folder exists.
+            sdCardDir.mkdirs()
             // Only filetype "1" gives .xlsx; any other value, null included, gives .pdf. For
             // example, frgName "Report" at 12345 ms gives "Report12345.xlsx". A missing frgName
             // makes the name start with "null".
-            if (filetype == "1") {
-                fileName = frgName + c.timeInMillis + ".xlsx"
-            } else fileName = frgName + c.timeInMillis + ".pdf"
+            val extension = if (filetype == "1") ".xlsx" else ".pdf"
+            val fileName = frgName + System.currentTimeMillis() + extension
             FileDownloadManager.initDownload(requireActivity(), fileurl, sdCardDir.absolutePath, fileName)
         } catch (e: IOException) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Applies the chrome client and the settings that are the same for every load. onCreateView()
+     * calls it once per view; the settings persist, so the reload after mmuLogin keeps them.
+     */
+    private fun configureWebView(webView: WebView) {
+        webView.webChromeClient = WebChromeClient()
+        webView.getSettings().apply {
+            setJavaScriptEnabled(true)
+            setDomStorageEnabled(true)
+            setSaveFormData(true)
+            setAllowFileAccess(true)
+            setJavaScriptCanOpenWindowsAutomatically(true)
+            setSupportMultipleWindows(false)
+        }
+    }
+
     fun setWebViewLogin() {
-        loginProgressBar = CustomProgressDialogue(activity)
-        loginProgressBar!!.setCancelable(false)
-        loginProgressBar!!.setCanceledOnTouchOutside(false)
-        loginProgressBar!!.show()
+        loginProgressBar = CustomProgressDialogue(activity).apply {
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
         // The arguments are read on every call, so a reload after mmuLogin reuses the same url,
         // filetype and title.
         val bundle = this.arguments
@@ -143,16 +150,8 @@
         }
         (activity as OfficerMainActivity).getSupportActionBar()?.setTitle(frgName)
         mWebView!!.setVisibility(View.GONE)
-        mWebView!!.webChromeClient = WebChromeClient()
-        mWebView!!.getSettings().setJavaScriptEnabled(true)
-        mWebView!!.getSettings().setDomStorageEnabled(true)
-        mWebView!!.getSettings().setSaveFormData(true)
-        mWebView!!.getSettings().setAllowFileAccess(true)
-        mWebView!!.getSettings().setJavaScriptCanOpenWindowsAutomatically(true)
         // If the "url" argument is missing, this line throws.
         mWebView!!.loadUrl(url!!)
-        val webSettings = mWebView!!.getSettings()
-        webSettings.setSupportMultipleWindows(false)
         // The view is shown after a fixed 2000 ms, whether or not the page has finished loading.
         Handler().postDelayed({
             loginProgressBar!!.dismiss()
